QuickSortRoutines sorts the bytes of its own qualified class name, but the sorted result never leaves the class. quickSortClassNameBytes returns nothing, so a caller cannot use the sorted bytes and a test cannot check that the quicksort orders them correctly. Please add a public sortedClassNameBytes that returns the sorted bytes as a list of ints. It should sort ascending by default and take an optional descending flag for the reverse order. quickSortClassNameBytes must keep its signature, its ascending sort and its sortUuidBytes calls, and the file's comments should stay accurate.

Today quickSortClassNameBytes turns the canonical class name into a mutable list of ints, passes it to quickSortRange, and then makes two sortUuidBytes calls on one UuidByteSorter. The list is a local variable and the function returns Unit, so the sorted order is lost as soon as the call ends. The header comment says the same: each sorted list is local and dropped on return. The work is done, but nobody can read or verify its result.

The direction is fixed as well. partitionRange moves a value to the front only when arr[j] < pivot, and neither it nor quickSortRange has a parameter that could reverse this. Once the bytes can be returned, asking for the largest first is a natural request. The comparison in partitionRange is the only place that decides the order, so a flag can be supported without a second copy of the algorithm.

I add sortedClassNameBytes(descending: Boolean = false), which builds the list, sorts it and returns it as List<Int>. quickSortClassNameBytes then calls it with the default and ignores the result. The alternative is to make quickSortClassNameBytes itself return the list, but changing its return type from Unit alters its compiled signature and could break code that is already built against it. With a separate function the old entry point stays as it is, and the name handling, including the fallback literal, still exists only once in this pair of functions.

For the reverse order I could call reversed() on the ascending list. That is shorter, but it makes an extra copy and leaves the quicksort itself with a single direction. Passing descending through quickSortRange into partitionRange costs one conditional per comparison and lets the sort produce the requested order directly. I give the new parameter of quickSortRange no default, so a recursive call that forgets to pass it on fails to compile instead of sorting a sub-range the wrong way round. The bounds keep their defaults, so the first call still covers the whole list.

The small example in the partitionRange comment shows the difference. For [3, 1, 2] the pivot is 2. The present comparison moves 1 to index 0, and the final swap gives [1, 2, 3] with return value 1; the new code does the same when descending is false. When descending is true, 3 passes the test and stays at index 0, 1 does not, and the final swap gives [3, 2, 1], again with return value 1. For the real input, quickSortClassNameBytes returns only Unit, whereas sortedClassNameBytes() gives a list that starts with 46, the dot, and ends with 117, the letter u. With descending set to true it starts with 117 and ends with 46.

Values equal to the pivot need care. The comparison must be strict in both directions, so that equal values stay on the right of the pivot as they do now, and I reword the comment to say so for either order. The base case does not depend on the order: a range of zero or one element is sorted whichever way the flag points, and an empty list still gives high = -1.

One side effect deserves a mention. The base case of quickSortRange calls sortUuidBytes, so the new function triggers those calls too. A descending sort can split the ranges differently and therefore reach the base case a different number of times. The ascending path makes the same comparisons and swaps as before, so quickSortClassNameBytes keeps the calls it makes today, including the two that follow the sort. I document the base-case calls on the new function.

A test should compare sortedClassNameBytes() with the class name's bytes sorted by the standard library, and the descending result with the same bytes under sortedDescending(). The name contains repeated bytes, four dots among them, so both checks also cover duplicates. The returned list is built afresh on every call, so no state is shared between calls; the header comment has to change only where it says that every list is dropped.

@@ -2,7 +2,8 @@
  * Sorts the bytes of this class's qualified name with a last-element-pivot quicksort, in two
  * parallel sets of routines, and bubble-sorts the bytes of a random UUID. At base cases and
  * comparison steps it calls sortUuidBytes on fresh or reused UuidByteSorter instances. Each sorted
- * list is local and dropped on return, so no state is shared between methods. The quicksort entry
+ * list is local to one call: sortedClassNameBytes returns its list, in ascending or descending
+ * order, and the other methods drop theirs. No state is shared between methods. The quicksort entry
  * points rely on their default bounds covering the whole list.
  */
 package com.android.internal.stickpin
@@ -11,11 +12,21 @@
 import java.util.UUID
 
 class QuickSortRoutines {
-    fun quickSortClassNameBytes() {
+    /**
+     * Returns the bytes of this class's qualified name, sorted ascending, or from largest to
+     * smallest if descending is true. Every call builds a new list. The sort makes the
+     * sortUuidBytes calls of quickSortRange's base case.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes; the literal is used only then.
         val name = QuickSortRoutines::class.java.canonicalName ?: "TREATY_RHAPSODIC_MARSH"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        quickSortRange(bytes, descending = descending)
+        return bytes
+    }
+
+    fun quickSortClassNameBytes() {
+        sortedClassNameBytes()
         val byteSorter = UuidByteSorter()
         byteSorter.sortUuidBytes()
         byteSorter.sortUuidBytes()
@@ -24,12 +35,18 @@
     /**
      * Sorts the inclusive range low..high by recursion; a range of zero or one element is the base
      * case, which also covers low = pi + 1 past high and an empty list where high is -1.
+     * descending has no default, so that no recursive call can forget to pass it on.
      */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortRange(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pi = partitionRange(arr, low, high)
-            quickSortRange(arr, low, pi - 1)
-            quickSortRange(arr, pi + 1, high)
+            val pi = partitionRange(arr, low, high, descending)
+            quickSortRange(arr, low, pi - 1, descending)
+            quickSortRange(arr, pi + 1, high, descending)
         } else {
             val byteSorter = UuidByteSorter()
             byteSorter.sortUuidBytes()
@@ -39,16 +56,24 @@
     }
 
     /**
-     * Uses the last element as pivot, moves values strictly below it to the front with i marking
-     * the boundary, then swaps the pivot into slot i, its final place, and returns i. Example: [3,
-     * 1, 2] moves 1 to index 0, then the pivot swap gives [1, 2, 3] and returns 1.
+     * Uses the last element as pivot, moves values strictly below it (strictly above it if
+     * descending) to the front with i marking the boundary, then swaps the pivot into slot i, its
+     * final place, and returns i. Example: [3, 1, 2] ascending moves 1 to index 0, then the pivot
+     * swap gives [1, 2, 3] and returns 1; descending keeps 3 at index 0, then the pivot swap gives
+     * [3, 2, 1] and returns 1.
      */
-    private fun partitionRange(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Strict < keeps values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            // A strict comparison keeps values equal to the pivot on its right side in either order.
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 swapValues(arr, i, j)
                 i++
             }
